The mine tab's menu test opens the tab only once per run. People go back and forth between tabs, and a menu that adds its configured entry again on each visit, or loses its click, would get past this test. We want a case that leaves the mine tab for another one, returns, and expects the same single 聊天设置 entry, still opening ChatSettingActivity. The existing first-visit case must stay as strict as it is. If no tab carries the mine title, the test should say so plainly instead of carrying on without having clicked anything.

The class has one test method, and that method does everything: it points the app at the backend, sets "me_list", signs in, opens MainActivity, clicks the mine tab and then inspects the menu. The header comment states what it promises: exactly one item, reading 聊天设置, whose item_layout starts ChatSettingActivity. That promise is checked for a single visit to the tab, straight after MainActivity opens.

A single visit leaves a whole kind of failure out of reach. If the screen loads its entries whenever the tab is shown and appends them to what is already there, the first visit gives one item and the second gives two. The configured value still names one entry, so the operator's list is no longer what the user sees. How the mine screen loads its list is not something I can settle from this test, so I am not claiming that it misbehaves; the point is that nothing here would notice if it did.

The loop over the tabs has a weakness of its own. It compares each title with R.string.mine and clicks on a match, but nothing happens when there is no match. The code then settles and looks up mine_item_rv_more all the same. If the title changed, the run would go on with whichever tab MainActivity opens on, and the failure, if any, would come from the menu lookup or a later assertion, far from the cause. With a second case relying on the same lookup, that is worth making explicit.

The new case needs the same start as the existing one, so the preparation moves into a method run before each test, with the application and the MainActivity kept in fields. Copying the sign-in sequence into a second method would also work, but then "me_list" would be set in two places that have to agree. I also considered extending the existing method with a second round of tab clicks. That is shorter, but a failure on the return visit would be reported under the name of the first-visit case, and a failure on the first visit would keep the return from being tried at all.

Finding the tab and clicking it become two separate steps, because the return visit has to click a tab that is not the mine tab. The lookup keeps the title comparison and gives back the position, and it throws an AssertionError naming the title when nothing matches. The click still goes to the title view's parent, and AppHost.settle() now follows every click, so each switch is finished before the next begins. Without that, the three clicks could run together and the tab might never really be left.

Take tabs where the mine title stands at position 2. Today the loop clicks position 2 once, settles and reads the menu. The first-visit case does the same afterwards. The new case clicks 2, then 0, then 2 again, and only then reads the menu. With "[\"chatSetting\"]" configured, an appending screen would hold 1 item in the first case and 2 in the second, so only the second fails, and its name says why. Now suppose no title matches: today zero clicks are made and the method carries on, while the new lookup stops with "no tab titled" followed by the expected title.

The choice of the other tab has one edge. Position 0 is the natural candidate, but if the mine tab itself stood there, clicking 0 would not leave it, so the case uses 1 then. That assumes MainActivity has at least two tabs, which a tabbed main screen surely does; with a single tab there would be nothing to return from.

Both cases end in the same checks, so everything from the menu lookup onward becomes a shared method and its assertions stay as they are. The menu is looked up afresh after the last click, which matters if the screen is rebuilt on return: a list view held from the first visit could be stale and hide a doubled entry. The return case therefore pins down the item count, the label and the opened screen together.

One thing still has to be checked: the preparation now runs twice in this class, with the same phone number. AppHost probably allows a repeated sign-in, since a returning user is an ordinary situation, but if its backend treats a known number differently, the second case would need a number of its own. The header and the class comment also have to mention the return visit, because they describe only the first one.

@@ -2,7 +2,9 @@
  * Checks that the mine tab's menu follows the backend's app config. "me_list" is set to a single
  * entry before the first start and sign-in. MainActivity is then opened through ARouter, and the
  * tab titled with R.string.mine is clicked. The menu list must hold exactly one item, reading
- * 聊天设置. Clicking that item's item_layout must start ChatSettingActivity.
+ * 聊天设置. Clicking that item's item_layout must start ChatSettingActivity. The same must hold after
+ * another tab has been clicked and the mine tab opened again: the item is not repeated and still
+ * starts its screen.
  */
 package com.eltalin.mine;
 
@@ -20,6 +22,7 @@
 import com.eltalin.main.MainActivity;
 import com.eltalin.mine.setting.activity.ChatSettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +31,19 @@
 
 import host.AppHost;
 
-/** The mine tab's menu lists the entries the operator's app config names ("me_list"); an entry opens its screen. */
+/**
+ * The mine tab's menu lists the entries the operator's app config names ("me_list"), on the first
+ * visit and on a return to the tab; an entry opens its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineMenuTest {
 
-    @Test
-    public void configuredEntryShowsAndOpensItsScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MainActivity main;
+
+    @Before
+    public void openMain() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         // The config value is a JSON array string naming a single entry, so the adapter count
         // checked below is 1.
@@ -45,16 +54,43 @@
         // MainActivity.
         Shadows.shadowOf(app).clearNextStartedActivities();
         ARouter.getInstance().build("/main/MainActivity").navigation(app);
-        MainActivity main = (MainActivity) AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        main = (MainActivity) AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void configuredEntryShowsAndOpensItsScreen() throws Exception {
+        clickTab(mineTab());
+        assertMenuHoldsOnlyChatSetting();
+    }
+
+    @Test
+    public void configuredEntryStaysSingleAfterReturningToTheTab() throws Exception {
+        int mine = mineTab();
+        clickTab(mine);
+        // Any other tab will do for leaving the mine tab.
+        clickTab(mine == 0 ? 1 : 0);
+        clickTab(mine);
+        assertMenuHoldsOnlyChatSetting();
+    }
+
+    /** Position of the tab titled with R.string.mine; tabs are matched by title text. */
+    private int mineTab() {
         for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
-            // Tabs are matched by title text, and the click goes to the title view's parent rather
-            // than the text itself.
             if (main.getString(R.string.mine).contentEquals(main.tabLayout.getTitleView(i).getText())) {
-                ((View) main.tabLayout.getTitleView(i).getParent()).performClick();
+                return i;
             }
         }
+        throw new AssertionError("no tab titled " + main.getString(R.string.mine));
+    }
+
+    private void clickTab(int index) throws Exception {
+        // The click goes to the title view's parent rather than the text itself.
+        ((View) main.tabLayout.getTitleView(index).getParent()).performClick();
         AppHost.settle();
+    }
+
+    /** Checks the menu as it stands now, then opens its single entry. */
+    private void assertMenuHoldsOnlyChatSetting() throws Exception {
         RecyclerView menu = (RecyclerView) AppHost.find(main, "mine_item_rv_more");
         // The height uses AT_MOST 2000 so the list sizes to its content, and layout then uses the
         // measured height.
